Erase in Line is a single-parameter control, but ELCommand applies every parameter it receives, one after another. A sequence carrying 0;1 therefore clears the whole line instead of only from the cursor to the end. Both executing and sending should honour only the first parameter and ignore any extras.

Today `execute` treats the parameter array as a list of separate erase requests. With no parameters it calls `eraseLine(0, term)`. Otherwise it loops and calls `eraseLine` for every entry. EL has one selective parameter, and terminals that receive more than one act on the first. Running them all gives results no single EL would give. For `{0, 1}` the code first erases from the cursor column to `maxCol`, then from column 1 to the cursor, which wipes the whole line. Only cursor-to-end was asked for. `send` mirrors the same assumption and joins all the parameters with ';' before the final 'K'.

The fix is to act on `parameters[0]` alone and drop the loop. I could instead collapse the values in some way, for example treating 0 plus 1 as 2. That would invent meaning the control does not have, so taking the first value is the simplest reading and matches what a real terminal does. For `send`, emitting only the first parameter keeps the outgoing sequence consistent with what `execute` would do with it. The empty and null cases still go out as `CANONICAL_FORM`, and an unknown first value such as 5 still falls through the switch and erases nothing.

Examples: `execute({0, 1})` currently clears the whole line; afterwards it clears only columns from the cursor through `maxCol`. `execute({2, 0})` clears the whole line either way. `send({1, 2})` currently produces the prefix followed by "1;2K"; afterwards it produces the prefix followed by "1K". A single-parameter call like `execute(params(1), ...)`, or a null call, behaves exactly as before.

The comment in `execute` claims a lone 0 parameter is the only other default case, and it does not mention extras. I'll rewrite it to state the single-parameter rule. A test should put the cursor mid-line, execute `{0, 1}`, and assert that the columns before the cursor keep their contents. It should also check that `send` with two parameters emits only the first one.

@@ -45,15 +45,14 @@
 
     @Override
     public void execute(int[] parameters, Terminal term) {
-        // if there are not parameters, or one parameter is 0, then clear from cursor to end of line
+        // EL takes a single selective parameter: a missing parameter (or 0) clears from
+        // cursor to end of line. Any parameters after the first are ignored.
         if ((parameters == null) || parameters.length == 0) {
             eraseLine(0, term);
             return;
         }
 
-        for (int i = 0; i < parameters.length; i++) {
-            eraseLine(parameters[i], term);
-        }
+        eraseLine(parameters[0], term);
     }
 
     @Override
@@ -64,13 +63,7 @@
         }
 
         StringBuffer stringBuffer = new StringBuffer(prefix);
-        for (int i = 0; i < parameters.length; i++) {
-            stringBuffer.append(parameters[i]);
-            if (i < parameters.length - 1) {
-                stringBuffer.append(';');
-            }
-        }
-
+        stringBuffer.append(parameters[0]);
         stringBuffer.append('K');
 
         term.send(stringBuffer.toString());
